The coordinate editor saves whatever the user types into the latitude and longitude fields. The input filter limits the number format, but nothing checks the range. A latitude of 95 or a longitude of 200 goes straight to the view model as if it were a real position, and the user gets no sign that anything is wrong.

Manual entry should accept only real coordinates: latitude from −90 to 90 and longitude from −180 to 180. A field holding a bad value should show an error on itself. A bad pair should never be saved. Typing a partial number, such as a lone minus sign, should not flag an error.

Today every edit to either field runs the shared watcher, which calls saveCoordinates. That method rereads both fields and hands the two raw strings to getViewModel().setCoordinates. It never looks at the values themselves. The only constraint on input is the DecimalInputFilter(5) set in onViewCreated, which shapes the number format but says nothing about where a number may lie. So the path from keystroke to view model has no notion of a valid coordinate.

Take latitude "95" and longitude "30". Today the fragment calls setCoordinates("95", "30"), and the view model receives a latitude that cannot exist. With latitude "10" and longitude "30", the same call is made with "10" and "30", which is correct. The two cases are handled identically now, and only the second should reach the view model.

The check belongs in the fragment rather than the view model for one reason: the fragment owns the fields. It can put the error on the exact field that is wrong, and it can decide not to save at all. If the view model rejected the pair instead, it would need some way to report which side was bad, and the fragment would need to render that. The view model is shared with other code and has its own state flow, so I leave its contract alone. The fragment will simply stop sending pairs it knows are impossible.

I considered a second input filter that refuses out-of-range characters as they are typed. That approach struggles with intermediate states. To type "-45" the user passes through "-", and to type "12.5" through "12.". A filter that rejects keystrokes cannot tell an unfinished number from a wrong one without guessing what comes next. Checking after the fact, and reporting through the field's own error, keeps typing free and still blocks the save. EditText.setError is the platform's standard way to mark a single field, and the fields are EditText instances, so no new dependency is needed.

The rule for a single field goes into one static helper, which takes the field, the absolute limit and the range message. It trims the text and then sorts it into one of five cases. Empty text clears the error and counts as savable, because an empty field was saved before and the view model presumably already copes with it. Text that does not have the shape of an optional sign, digits, an optional point and digits is flagged as not a number. Text of that shape with no digit at all, such as "-", "+", "." or "-.", is treated as a number still being typed: it is neither flagged nor saved. Anything else is parsed with Double.parseDouble and compared against the range.

The shape check comes before parsing for a reason. Double.parseDouble accepts forms such as "Infinity", hexadecimal floats and a trailing type letter, and those should not slip through as coordinates. Once the text matches the sign, digits, point, digits shape and contains at least one digit, parseDouble cannot throw. Forms like "10.", "-.5" and "+5" all parse cleanly. So no exception handling is needed. The range test is written as the negation of value >= -limit && value <= limit, so even an unexpected NaN would fail it.

Both boundaries are inclusive. With latitude "-90" the value is -90.0, which satisfies both comparisons, so the field is accepted. With latitude "-90.00001" the value fails the lower bound, and the field shows the latitude range message. With longitude "180" the value is accepted. With longitude "180.5" the field shows the longitude message.

In saveCoordinates, both fields are checked on every edit, and the two results are stored before they are combined. Because of that, a wrong latitude does not hide a wrong longitude: each field gets its own error at once. setCoordinates is called only when both checks pass. The strings passed on are still the untrimmed getText().toString() values, exactly as today, so a valid pair reaches the view model byte for byte as it did before. The watcher's argument is still only null-checked. The comment in the constructor that describes the watcher's pairing behaviour needs one more clause to say that a rejected pair is not saved.

Back to the earlier example. Latitude "95" with longitude "30" now shows the latitude error, leaves the longitude field clean and makes no call to setCoordinates. Latitude "10" with longitude "30" clears both errors and calls setCoordinates("10", "30"), as today. If the user then types "-" into the longitude field, nothing is saved and no error appears until the next digit arrives.

render also needs a small change. Since an invalid pair is never saved, the view model's state does not change and render does not run for it. The user keeps the bad text along with its error, which is what I want. When state does arrive, though, the text is replaced by the view model's values, and any error left on a field would then describe text that is no longer there. So render clears the error on each field right after it sets the text, while the watcher is still detached. This also covers switching to auto mode: the fields become disabled and show the stored values, so a stale error on a disabled field would be misleading. The doc comment on render gets a sentence saying this, and the header comment of the class gains a line on the new rule.

The messages are short English strings held in private constants next to PADDING_DP. The limits are two double constants and the accepted shape is a pattern constant. All of these are private, so nothing outside the fragment can start depending on them. The public PADDING_DP and Companion are left alone, and so are onStateChanged, which the state observer calls, and the no-argument constructor, which the screen module uses.

One edge worth noting is a field cleared by the user while the other holds a valid number. The empty side counts as savable, so the pair is sent with one empty string, just as it is today. I keep that unchanged deliberately, because refusing it would be a separate behavioural decision about the view model's handling of half-filled input. The existing UI test types "10" into the latitude field. That value is within range, so it saves exactly as before, provided the longitude field holds either nothing or a valid value.

A test should pin down the inclusive boundaries: "90", "-90", "180" and "-180" are accepted, and "90.1" and "-180.1" are rejected with an error on the matching field. It should check that "95" in latitude blocks the save even when longitude is valid, and that both fields can show errors at the same time. It should also check that "-" and "." produce neither an error nor a save, and that a state update from the view model clears a field's error.

@@ -2,7 +2,9 @@
  * Fragment for editing a place's coordinates. The user picks automatic or manual mode, and in
  * manual mode types latitude and longitude. View-model state flows through StateUpdater into
  * render, which sets the mode buttons, the auto text and both fields. Edits flow back through the
- * shared text watcher into setCoordinates, and button clicks go to setGpsEnabled. The view model,
+ * shared text watcher into setCoordinates, and button clicks go to setGpsEnabled. Manual input is
+ * only saved when latitude lies within [-90, 90] and longitude within [-180, 180]; a field that
+ * breaks this shows an error on itself and the pair is held back. The view model,
  * the binding and the permission helper are each resolved lazily on first use, and the binding is
  * only usable while the view exists.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,17 @@
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(PlaceCoordinatesFragment.class, "viewBinding", "getViewBinding()Lnrs/sankarsana/vCal/databinding/PlaceCoordinatesFragmentBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     public static final int PADDING_DP = 8;
+    /** Largest absolute latitude, in degrees, that manual input may hold. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that manual input may hold. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** An optional sign, digits, an optional decimal point and more digits. */
+    private static final String NUMBER_PATTERN = "[+-]?\\d*\\.?\\d*";
+    /** Any text holding at least one digit. */
+    private static final String HAS_DIGIT_PATTERN = ".*\\d.*";
+    private static final String LATITUDE_RANGE_ERROR = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_RANGE_ERROR = "Longitude must be between -180 and 180";
+    private static final String MALFORMED_ERROR = "Not a valid number";
     private final Lazy viewModel;
     private final ViewBindingProperty bindingProperty;
     private final Lazy permissionHelper;
@@ -72,7 +86,8 @@
         // is first reached from several threads.
         this.permissionHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(self, null, null));
         // The changed text handed to the lambda is only null-checked. saveCoordinates rereads both
-        // fields, so latitude and longitude are always saved as a pair.
+        // fields, so latitude and longitude are always saved as a pair, and a pair with either
+        // side out of range or malformed is not saved at all.
         this.coordinateWatcher = new TextWatcherAdapter(text -> saveCoordinates(self, (String) text));
     }
 
@@ -82,8 +97,46 @@
 
     private static final Unit saveCoordinates(PlaceCoordinatesFragment this$0, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.getViewModel().setCoordinates(this$0.getBinding().latitudeView.getText().toString(), this$0.getBinding().longitudeView.getText().toString());
+        CoordinatesInputBinding binding = this$0.getBinding();
+        // Both fields are checked on every edit, without short-circuiting, so each one shows its
+        // own error and a pair is saved only when neither field is rejected.
+        boolean latitudeOk = checkCoordinate(binding.latitudeView, MAX_LATITUDE, LATITUDE_RANGE_ERROR);
+        boolean longitudeOk = checkCoordinate(binding.longitudeView, MAX_LONGITUDE, LONGITUDE_RANGE_ERROR);
+        if (latitudeOk && longitudeOk) {
+            this$0.getViewModel().setCoordinates(binding.latitudeView.getText().toString(), binding.longitudeView.getText().toString());
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks one coordinate field against its range and shows or clears the field's error.
+     * Returns true when the text may be saved: it is empty, or it is a number within
+     * [-limit, limit]. A lone sign or decimal point counts as input still being typed, so it is
+     * neither saved nor flagged.
+     */
+    private static boolean checkCoordinate(EditText field, double limit, String rangeError) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            field.setError(MALFORMED_ERROR);
+            return false;
+        }
+        if (!text.matches(HAS_DIGIT_PATTERN)) {
+            field.setError(null);
+            return false;
+        }
+        // The pattern checks above guarantee that parsing succeeds.
+        double value = Double.parseDouble(text);
+        // Written as a negated range so that NaN fails the check as well.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(rangeError);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private final PermissionHelper getPermissionHelper() {
@@ -119,7 +172,8 @@
 
     /**
      * render is driven solely by view-model state. It also resets the buttons' checked state after
-     * a click, because the click handlers only notify the view model.
+     * a click, because the click handlers only notify the view model. Any range error on the
+     * fields is cleared, since the shown values then come from the view model.
      */
     private final void render(PlaceCoordinates coordinates) {
         CoordinatesInputBinding binding = getBinding();
@@ -133,12 +187,14 @@
         // setCoordinates.
         binding.latitudeView.removeTextChangedListener(this.coordinateWatcher);
         binding.latitudeView.setText(coordinates.getLatitude());
+        binding.latitudeView.setError(null);
         binding.latitudeView.addTextChangedListener(this.coordinateWatcher);
         // The manual fields are enabled only in manual mode, which is the opposite of the auto
         // text.
         binding.latitudeView.setEnabled(!isAuto);
         binding.longitudeView.removeTextChangedListener(this.coordinateWatcher);
         binding.longitudeView.setText(coordinates.getLongitude());
+        binding.longitudeView.setError(null);
         binding.longitudeView.addTextChangedListener(this.coordinateWatcher);
         binding.longitudeView.setEnabled(!isAuto);
     }
